For a single activity, the GPS completeness check only answers yes or no, and it says yes in three different situations: the activity needs no GPS, its position is stored, or its configuration could not be read. Code that closes or reviews several activities therefore cannot tell which ones still lack a position, or which ones were never really checked.

Make it possible to learn the actual GPS situation of one activity, to sort a set of activities by that situation, and to ask whether a whole set is complete. Existing answers and capture behaviour must stay exactly as they are.

The need starts in isGpsCompleteForActivity. It asks mustRequestGeoPositionWhenActivityTaskStarts whether the activity captures GPS. If so, it returns what thereIsValidGeocoordinatesForActivity says. Otherwise it returns true. That is enough for a gate that only wants to know whether to let the user through, but a boolean is all that comes out, and the reason behind it is lost.

The loss is worse than it looks, because mustRequestGeoPositionWhenActivityTaskStarts itself folds two cases together. It queries the ActivityTask by id and returns the captureGps flag of the first match, but when isOkAndNotEmpty is false it also returns false. An activity that truly needs no GPS and one whose configuration could not be loaded then look identical, and the completeness check turns both into true.

Take four activities. The first has captureGps false, the second has it true with a valid coordinate stored, the third has it true with none stored, and the fourth has an activity id for which the query finds nothing. Today isGpsCompleteForActivity gives true, true, false, true. Only the third is distinguishable, and nothing hints that the fourth answer rests on missing information.

I want one place that names the situation, so I introduce a small enum with four values: NOT_REQUIRED, CAPTURED, PENDING and UNKNOWN. For the same four activities, retrieveGpsCaptureStatus gives NOT_REQUIRED, CAPTURED, PENDING and UNKNOWN in that order. It nests inside the service because the meaning of each value is defined by the service's own rule, and keeping it there avoids a separate type in the model package for something that is never stored.

To produce UNKNOWN, the lookup has to say more than a boolean. I split the query out of mustRequestGeoPositionWhenActivityTaskStarts into a private method that returns the ActivityTask, or null when the result is failed or empty. The public method then becomes a null test followed by the flag. For an activity whose query comes back empty, it still returns false, and for a found one it still returns whatever isCaptureGps says. I know that the mandatory capture action and the retry action both branch on this method, so its answers must not move.

I do not try to separate a failed query from an empty one. The only test these lines make on the result is isOkAndNotEmpty, and from a caller's point of view both mean the same thing: the captureGps flag is not known. If someone later needs the database failure itself, that deserves the DataResult rather than a fifth status.

A tempting alternative is to make isGpsCompleteForActivity return false when the configuration cannot be read. I reject that. It would change an existing answer, and an activity whose configuration is gone could then never count as complete, which might block a user in the field with no way out. Exposing UNKNOWN lets a caller decide, while the old check keeps its lenient reading. With the new status, completeness is simply anything other than PENDING, which reproduces true, true, false, true for my four examples.

The after-finish capture has the same condition written out by hand: GPS is required and there are no valid coordinates yet. That is precisely PENDING, so I let captureAfterActivityFinishForSomeMoreTime ask for the status. The order of work stays the same too: the configuration is read first, and the coordinates are only consulted when GPS is required. An unreadable configuration yields UNKNOWN, so no retry starts, just as none starts today. Without this step the rule for a missing position would live in two places and could drift apart.

For several activities, I add a grouping that returns a map from status to a list of activities. Every status is a key from the start, with an empty list where nothing falls into it, so reading the pending ones never needs a null check. Inside each list the activities keep the order they were given in, which matters if a screen shows them in execution order. An EnumMap suits this, since its keys iterate in the declared order and the whole key set is known up front.

I considered returning only the pending activities, because that is the most obvious question. The grouping answers it just as directly, and it also surfaces the unreadable ones, which is half of the reason for doing this at all. A plain list of pending items would hide them again at the level of the set.

Next to it goes isGpsCompleteForActivities, which answers whether the whole set is complete. It applies the single-activity check to each item and stops at the first incomplete one, so a long list with an early gap costs little. I keep it separate from the grouping for that reason: a gate does not need every activity examined. With my four examples it returns false because of the third; without the third it returns true, and the unknown one counts as complete exactly as it does on its own.

An empty list gives four empty groups and a completeness answer of true, which is the natural reading of nothing being missing. A null list is not accepted, and I add no special handling for it. Cost is the other edge: each activity needs one configuration query and, when GPS is required, a coordinate check that probably hits the database as well. For the handful of activities in a task that should be fine, though a caller on the main thread with a long list should think twice.

I deliberately do not offer a bulk retry. Starting a high-accuracy request for each pending activity at once would raise questions about several requesters running side by side, and those depend on the requester classes, which still have to be checked. The pending list gives a caller what it needs to go through captureAfterActivityFinishForSomeMoreTime one by one if that turns out to be safe. The comment at the top of the class also needs care, since it says that the capture methods call mustRequestGeoPositionWhenActivityTaskStarts first, and the after-finish one now reaches the flag through the status.

A test should pin the four statuses with the four situations above, and assert next to each the unchanged results of mustRequestGeoPositionWhenActivityTaskStarts and isGpsCompleteForActivity, above all false and true for the unreadable configuration. For the grouping, it should check that all four keys exist for an empty list and that two pending activities keep their given order. For the after-finish capture, it should confirm that only PENDING starts a request. Nothing stored changes, so existing rows need no migration.

@@ -1,8 +1,10 @@
 /*
  * Records GPS capture attempts for activity executions as GeoPositionHistorical rows, keyed by the
  * ActivityHistorical identifier, and starts position requests when the activity is configured to
- * capture GPS. The capture methods first call mustRequestGeoPositionWhenActivityTaskStarts, which
- * reads the ActivityTask's captureGps flag. They then go through
+ * capture GPS. The capture methods first read the ActivityTask's captureGps flag, through
+ * mustRequestGeoPositionWhenActivityTaskStarts when the activity begins and through
+ * retrieveGpsCaptureStatus, which also backs the completeness checks, after it finishes. They then
+ * go through
  * cancelAndDeleteIfNecessaryAndRequestGeoPosition. That method cancels the running requester and
  * deletes the stored row for the identifier. It passes the row as it was before deletion to
  * TraveledDistanceService, then starts a high-accuracy request. The remaining methods wrap DAO
@@ -27,11 +29,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GeoPositionHistoricalService extends CrudService<GeoPositionHistorical> {
+
+    /**
+     * Where an activity execution stands regarding its GPS position.
+     */
+    public enum GpsCaptureStatus {
+        /** The ActivityTask was found and does not capture GPS. */
+        NOT_REQUIRED,
+        /** GPS is required and at least one valid coordinate is stored for the identifier. */
+        CAPTURED,
+        /** GPS is required and no valid coordinate is stored for the identifier. */
+        PENDING,
+        /** The ActivityTask query failed or found nothing, so the captureGps flag is not known. */
+        UNKNOWN
+    }
 
     private GeoPositionHistoricalDAO dao;
     private PhoneParametersService phoneParametersService;
@@ -86,7 +104,7 @@
      * position already captured is kept.
      */
     public void captureAfterActivityFinishForSomeMoreTime(Task task, ActivityHistorical item) {
-        if (mustRequestGeoPositionWhenActivityTaskStarts(item) && !thereIsValidGeocoordinatesForActivity(item)) {
+        if (retrieveGpsCaptureStatus(item) == GpsCaptureStatus.PENDING) {
             cancelAndDeleteIfNecessaryAndRequestGeoPosition(item, new ActivityGeoPositionRequesterRetryAfterFinish(task, item, getContext()));
         }
     }
@@ -191,16 +209,41 @@
     }
 
     /**
-     * Activities that do not require GPS count as complete; the others need at least one valid
-     * coordinate stored for the identifier.
+     * Splits the activities by GPS status, keeping the given order inside each list. Every status
+     * is present as a key, with an empty list when no activity has it, so any of them can be read
+     * without a null check.
+     */
+    public Map<GpsCaptureStatus, List<ActivityHistorical>> groupActivitiesByGpsCaptureStatus(List<ActivityHistorical> items) {
+        Map<GpsCaptureStatus, List<ActivityHistorical>> groups = new EnumMap<GpsCaptureStatus, List<ActivityHistorical>>(GpsCaptureStatus.class);
+        for (GpsCaptureStatus status : GpsCaptureStatus.values()) {
+            groups.put(status, new ArrayList<ActivityHistorical>());
+        }
+
+        for (ActivityHistorical item : items) {
+            groups.get(retrieveGpsCaptureStatus(item)).add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Activities that do not require GPS count as complete, and so do those whose ActivityTask
+     * cannot be read; the others need at least one valid coordinate stored for the identifier.
      */
     public boolean isGpsCompleteForActivity(ActivityHistorical item) {
-        if (mustRequestGeoPositionWhenActivityTaskStarts(item)) {
-            return thereIsValidGeocoordinatesForActivity(item);
-        }
-        else {
-            return true;
-        }
+        return retrieveGpsCaptureStatus(item) != GpsCaptureStatus.PENDING;
+    }
+
+    /**
+     * Applies isGpsCompleteForActivity to each activity and stops at the first incomplete one; an
+     * empty list is complete.
+     */
+    public boolean isGpsCompleteForActivities(List<ActivityHistorical> items) {
+        for (ActivityHistorical item : items) {
+            if (!isGpsCompleteForActivity(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void markCompletedActivitiesAsSynchronized() {
@@ -208,11 +251,19 @@
     }
 
     /**
-     * Builds a filter with only the activity id set and takes the captureGps flag of the first
-     * match. A failed or empty query returns false, so no capture is requested. A new
-     * ServiceProvider is created on each call.
+     * Takes the captureGps flag of the ActivityTask. When it cannot be read this returns false, so
+     * no capture is requested.
      */
     public boolean mustRequestGeoPositionWhenActivityTaskStarts(ActivityHistorical historical) {
+        ActivityTask activityTask = findActivityTask(historical);
+        return activityTask != null && activityTask.isCaptureGps();
+    }
+
+    /**
+     * Builds a filter with only the activity id set and takes the first match. A failed or empty
+     * query returns null. A new ServiceProvider is created on each call.
+     */
+    private ActivityTask findActivityTask(ActivityHistorical historical) {
         ActivityTaskService activityTaskService = new ServiceProvider(getContext()).getService(ActivityTaskService.class);
 
         ActivityTask activityTaskToFilter = new ActivityTask();
@@ -221,11 +272,26 @@
         DataResult<ActivityTask> result = activityTaskService.retrieve(activityTaskToFilter);
 
         if (result.isOkAndNotEmpty()) {
-            return result.getQueryResult().get(0).isCaptureGps();
+            return result.getQueryResult().get(0);
         }
         else {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The stored coordinates are only consulted when the activity requires GPS.
+     */
+    public GpsCaptureStatus retrieveGpsCaptureStatus(ActivityHistorical item) {
+        ActivityTask activityTask = findActivityTask(item);
+
+        if (activityTask == null) {
+            return GpsCaptureStatus.UNKNOWN;
+        }
+        if (!activityTask.isCaptureGps()) {
+            return GpsCaptureStatus.NOT_REQUIRED;
+        }
+        return thereIsValidGeocoordinatesForActivity(item) ? GpsCaptureStatus.CAPTURED : GpsCaptureStatus.PENDING;
     }
 
     public GeoPositionHistorical retrieveByIdentifier(String identifier) {
